The text-entry dialog always stops input at 20 characters and counts against 20. That suits a short name, but the dialog cannot be reused for longer or shorter text. Let a caller choose a positive character limit, rejecting zero or negative values, and have both the cap and the counter follow it. It must combine with preset text in either order. Callers that choose nothing keep 20.

The limit is fixed inside the watcher that `setupViews` attaches. `onTextChanged` compares `length` with the literal 20, truncates with `subSequence(0, 20)`, moves the selection to 20 and writes the counter as a count followed by "/20". No caller can influence any of these. The chat room settings screen opens the dialog with `withContent(info().name)`, where 20 characters is a sensible cap, but a screen that wants a longer text would need its own copy of the dialog.

I want the limit to travel the same way as the preset text, through the arguments bundle, with a chainable `withMaxLength` beside `withContent`. A constructor parameter would be shorter, but Android recreates fragments through their no-argument constructor, so a value passed there would be lost, whereas arguments are restored. A plain property has the same weakness. `setupViews` reads the value once, falling back to 20 when there are no arguments or the key is absent, and the watcher uses that one value for the comparison, the truncation, the selection and the counter, so these cannot disagree.

There is one trap in `withContent`: it assigns a fresh `Bundle` each time. If a caller set the limit first and the content second, the limit would silently vanish. Both methods therefore have to write into the existing bundle when there is one. A second `withContent` call still overwrites the first content, because the key is the same. The only difference is that other arguments already on the dialog now survive, which is what a chained setter should do. A negative limit would make `subSequence` throw as soon as `setupViews` sets the text, and a limit of zero would leave a dialog that accepts no text. I reject both with `require` in `withMaxLength`, so the mistake surfaces at the call that made it.

Take a paste of 60 characters. Today the watcher cuts it to 20, and the nested pass caused by `setText` shows "20/20". With a limit of 50, the first pass cuts it to 50, and the second pass finds a length that is not greater than 50, so it shows "50/50" and the recursion ends there. A text of 30 characters is cut to 20 today; with a limit of 50 it stays whole and the counter reads "30/50". Without a chosen limit, 25 characters still become 20 with "20/20", which matters because an existing test enters 25 characters and then confirms.

Tests should pin down the default, a limit above 20 and one below it, each with text exactly at the limit and one character over. They should also set content and limit in both orders, and check that zero is rejected. The layout still has to be checked for a length filter of its own on `etContent`, since such a filter would cap the text before a larger limit takes effect. The comments that state a fixed 20 need to describe the configurable limit as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered text-entry dialog that caps its text at 20 characters and hands the text to a
- * caller callback on confirm. A caller sets preset text with withContent, which stores it in the
+ * Shows a centered text-entry dialog that caps its text at 20 characters, or at the limit set with
+ * withMaxLength, and hands the text to a caller callback on confirm.
+ * A caller sets preset text with withContent, which stores it in the
  * arguments bundle before the dialog is shown, and registers the callback with confirmListener.
  * setupViews then reads that text back. Confirm runs the callback and closes only when the text is
  * not blank, while cancel just closes.
@@ -37,21 +38,23 @@
     override fun setupViews() {
         super.setupViews()
         val content = arguments?.getString("key_content")
+        val maxLength =
+            arguments?.getInt("key_max_length", DEFAULT_MAX_LENGTH) ?: DEFAULT_MAX_LENGTH
         mViewBinding.btnCancel.setThrottleClickListener { cancelClick(it) }
         mViewBinding.btnConfirm.setThrottleClickListener { confirmClick(it) }
         mViewBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Caps the input at 20 characters and shows the current count
+            // Caps the input at maxLength characters and shows the current count
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.run {
-                    if (length > 20) {
-                        // Truncating calls setText, which runs this watcher again: pasting 25
-                        // characters leaves 20, and the second pass shows "20/20".
-                        mViewBinding.etContent.setText(subSequence(0, 20).toString())
-                        mViewBinding.etContent.setSelection(20)
+                    if (length > maxLength) {
+                        // Truncating calls setText, which runs this watcher again: with a limit of
+                        // 20, pasting 25 characters leaves 20, and the second pass shows "20/20".
+                        mViewBinding.etContent.setText(subSequence(0, maxLength).toString())
+                        mViewBinding.etContent.setSelection(maxLength)
                     } else {
-                        mViewBinding.tvNum.text = "${s.length}/20"
+                        mViewBinding.tvNum.text = "${s.length}/$maxLength"
                     }
                 }
             }
@@ -77,9 +80,23 @@
     }
 
     fun withContent(content: String?): ContentInputDialog {
-        arguments = Bundle().apply {
+        // Keeps the existing bundle so that a limit set earlier is not lost.
+        arguments = (arguments ?: Bundle()).apply {
             putString("key_content", content)
         }
         return this
     }
+
+    // Sets the character limit, which must be positive. Call it before the dialog is shown.
+    fun withMaxLength(maxLength: Int): ContentInputDialog {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        arguments = (arguments ?: Bundle()).apply {
+            putInt("key_max_length", maxLength)
+        }
+        return this
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 20
+    }
 }
